The attachment format check treats extensions as case-sensitive, so a file such as "photo.JPG" is refused even though "jpg" is on the allowed list. Make the check accept an allowed format in any letter case, so users can attach valid files whose extensions happen to be in capitals.

typeFormatIsAvailable walks availableAttachmentFormats and compares each entry with the given type through TextUtils.equals, which is an exact comparison. The comment above it even says that "JPG" fails. The case of an extension says nothing about the format, and capitals are common in names produced by cameras and older software, so the check turns away files that the list is meant to allow. With an entry "jpg", the type "jpg" gives true today while "JPG" and "Jpg" give false.

I want the comparison itself to ignore case, using Kotlin's equals with ignoreCase = true. Lowercasing the incoming type would be the other obvious route, but it only helps while every entry in the list is lowercase. The list can be supplied by the server, so an entry such as "PDF" would then match nothing. Lowercasing with the device locale is also risky: under Turkish rules the capital I in "GIF" does not become a plain "i". A comparison that ignores case avoids both problems and needs no converted copy of the list.

The right place is typeFormatIsAvailable, since fileFormatIsAvailable extracts the extension and delegates to it. Both entry points therefore gain the same behaviour, and the signature stays as it is. A null type still matches no ordinary entry, because equals accepts a null argument and returns false for it. Nothing else about the match loosens: "jp" or "jpgx" still fails against "jpg". The TextUtils import loses its only purpose and goes, and the two comments that describe the matching have to say that case is ignored.

With "jpg" in the list, "JPG" moves from false to true, "jpg" stays true and "exe" stays false. A test should pin those three, a null type, a mixed-case path such as "photo.Jpg" through fileFormatIsAvailable, and a list holding an uppercase entry checked with a lowercase type.

@@ -4,11 +4,10 @@
  * getters convert stored units for callers: minutes to milliseconds, megabytes to kilobytes, and a
  * time string to milliseconds. The format checks compare a file's extension against the allowed
  * list, with fileFormatIsAvailable extracting the extension and delegating to
- * typeFormatIsAvailable.
+ * typeFormatIsAvailable. Letter case makes no difference to the match.
  */
 package com.dordatec.gulfstream.model
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.briletec.ui.utils.string
 import com.dordatec.gulfstream.R
@@ -134,7 +133,9 @@
     }
 
     fun typeFormatIsAvailable(type: String?): Boolean {
-        // Matching is exact and case-sensitive, so "JPG" fails, and a null type matches no entry.
-        return availableAttachmentFormats.any { TextUtils.equals(it, type) }
+        // Letter case is ignored on both sides, so "JPG" and "Jpg" match a "jpg" entry and a
+        // server entry in capitals matches a lowercase type. Apart from case the whole text must
+        // be equal, and a null type matches no entry.
+        return availableAttachmentFormats.any { it.equals(type, ignoreCase = true) }
     }
 }
